A selected page in the pre-order pager carries only its image, so the pager has no wording to give a screen reader for it, while the fixed page already brings a label and a description. We want a selected page to be able to carry optional text describing its image, readable by whoever draws the page. Blank text should count as none. Two selected pages with the same image but different text must count as different, so that a change of text is noticed. Pages made from an image alone must behave exactly as they do today.

Selected holds one thing, an ImageSource, and its constructor and getter deal with nothing else. Whoever draws the page can put the picture on screen, but has no words that go with it. The fixed page is better off, since the description at the top of the file says its getters expose a label and a description. For a screen reader user the selected page is the one that matters most, and it is the one that has nothing to say for itself.

The cause is simply that the model has no place for the text. The code that creates the item is probably the code that knows which car the image stands for, and by the time the item reaches the view that knowledge is reduced to an image. Having the view look the wording up again would tie it to data it otherwise has no need of, so I want the text to travel inside the item, next to the image it describes.

I considered a string resource ID, which would mirror how the fixed page exposes its description. It does not fit here: a fixed page says the same thing every time, while a selected page depends on what was selected, and such a name most likely arrives as data. A plain String covers both situations, because a caller holding a resource can resolve it first. I also considered putting the getter on the PagerItem interface, but a placeholder has nothing to describe and the fixed page already has its own resource, so the property belongs to Selected alone.

NormalDispatchModeItem builds these pages with new PagerItem.Selected(image) and uses the placeholder otherwise, so the constructor that takes only an image has to remain. I keep it and let it delegate to a second constructor with null as the text. NormalDispatchModePagerAdapter tells pages apart by type, and since I introduce no new kind of page, those checks keep matching as they do now. Nothing is announced differently until a caller supplies text and the adapter reads it; this step only makes that possible.

Blank text needs a decision. If an empty name were stored as it came, the view would receive a description that is present but says nothing, and every reader would have to check for that. I turn blank text into null in the constructor, so the getter has just two outcomes: null, or something worth reading aloud. String.trim is not good enough for the check, because it leaves the full-width space U+3000 alone, and that character is quite likely in Japanese text. The Kotlin standard library, which the file already imports from, has isBlank in StringsKt, and that treats U+3000 as whitespace. Text that is not blank is stored untouched, surrounding spaces included.

Equality has to take the text into account. At present two Selected items are equal as soon as their images are. If I added the property and left equals alone, a page whose text changed while its image stayed the same would look unchanged to anything comparing old and new items, and the stale wording could survive on screen. I therefore compare contentDescription with the same Intrinsics.areEqual call used for the image, which copes with null on either side. The comment above that comparison speaks only of images, so it has to change too.

The hash follows the same rule. For an item without text I return the image hash as it is, and only when text is present do I multiply by 31 and add the text's hash. Take an image whose hash is 100. Today the item hashes to 100, and an item built from the image alone still does. With the text "A", whose hash is 65, the result becomes 100 * 31 + 65, which is 3165. Equal items still have equal hashes, because equal items agree on both the image and the text.

I treat toString in the same spirit. An image that prints as car gives Selected(image=car) now, and continues to when there is no text. With the text "Taxi" it gives Selected(image=car, contentDescription=Taxi). Always printing contentDescription=null would be a little more regular, but it would alter the output for every existing item without telling anyone anything.

One thing I leave as it is: hashCode calls straight into the image, so a null image fails there although equals tolerates it. That is how the class behaves already and it has nothing to do with describing the page, so I do not want to alter it in passing.

A test should pin down that new Selected(image) equals new Selected(image, null), and also equals one built with "" or with a lone full-width space, with getContentDescription returning null for each. It should check that two items sharing an image but carrying "A" and "B" are unequal, that two carrying "A" are equal with the same hash, and that the image-only item keeps both the image's own hash and its short printed form.

@@ -1,7 +1,7 @@
 /*
  * Describes what a page of the pre-order view pager shows. It is either a stateless Placeholder, a
- * Selected item whose image is compared by value, or the FixedItem singleton, whose getters expose
- * static label, description, icon and colour resource IDs.
+ * Selected item whose image and optional describing text are compared by value, or the FixedItem
+ * singleton, whose getters expose static label, description, icon and colour resource IDs.
  */
 package jp.soldario.userapp.view.top.normal_order.normal_before_order.view_pager;
 
@@ -12,6 +12,7 @@
 import app.di2.ResourceIds2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /**
  * ビューページャーの表示要素。
@@ -28,12 +29,43 @@
   final class Selected implements PagerItem {
     public final ImageSource image;
 
+    /**
+     * Text that describes the image, for example for a screen reader, or null when there is none.
+     * It is never blank.
+     */
+    public final String contentDescription;
+
+    /**
+     * A page that shows the image without any text describing it.
+     */
     public Selected(ImageSource image) {
+      this(image, null);
+    }
+
+    /**
+     * A page that shows the image and carries text describing it.
+     *
+     * @param contentDescription text ready to be read to the user; null or blank means none
+     */
+    public Selected(ImageSource image, String contentDescription) {
       this.image = image;
+      // isBlank also recognises the full-width space, which String.trim would leave in place.
+      if (contentDescription == null || StringsKt.isBlank(contentDescription)) {
+        this.contentDescription = null;
+      } else {
+        this.contentDescription = contentDescription;
+      }
     }
 
     public final ImageSource getImage() {
       return image;
+    }
+
+    /**
+     * Returns the text describing the image, or null when the page has none.
+     */
+    public final String getContentDescription() {
+      return contentDescription;
     }
 
     @Override
@@ -45,9 +77,12 @@
         return false;
       }
       PagerItem.Selected other = (PagerItem.Selected) o;
-      // Null-aware comparison: Selected items are equal when their images are equal, and hashCode
-      // below uses the image hash to stay consistent with that.
+      // Null-aware comparison: Selected items are equal when their images and their describing
+      // texts are equal, and hashCode below uses the same two values to stay consistent with that.
       if (!Intrinsics.areEqual(image, other.image)) {
+        return false;
+      }
+      if (!Intrinsics.areEqual(contentDescription, other.contentDescription)) {
         return false;
       }
       return true;
@@ -55,12 +90,19 @@
 
     @Override
     public int hashCode() {
-      return image.hashCode();
+      int result = image.hashCode();
+      if (contentDescription != null) {
+        result = result * 31 + contentDescription.hashCode();
+      }
+      return result;
     }
 
     @Override
     public String toString() {
-      return "Selected(image=" + image + ")";
+      if (contentDescription == null) {
+        return "Selected(image=" + image + ")";
+      }
+      return "Selected(image=" + image + ", contentDescription=" + contentDescription + ")";
     }
   }
 
